Once a chart's date range has been changed in the trend screen, there is no quick way back to the seven-day default. Today the user has to open that chart's picker and scroll back to the right dates by hand. The picker also opens on the range last chosen, not on the default. I want a long press on any of the three date labels to put that chart back on the last seven days, counting today, and reload it. The other two charts should keep their ranges. The first load should keep showing the same default it does now.

Right now initView works out the default range inline. It takes today's Date, moves a Calendar back six days, formats both dates as "yyyy/MM/dd", writes the same "{0} ~ {1}" text into all three labels, and requests all three charts with FLAG_INCOME | FLAG_BACK | FLAG_MEMBER. Nothing else in the class can produce that range again. After the first load, the only way to change a label is through that chart's picker confirm listener. Each of those listeners rewrites one label and calls handlerData with a single flag.

So once someone opens the income picker and confirms a quarter-long range, the default is gone for that chart. Each show...TimeBetween method seeds the dialog from the label text by splitting on " ~ ". That means the picker always starts from the last custom range, not from the last week. Getting back to "this week" means picking both dates by hand, and the user has to know which day is six days ago.

The cleanest fix starts by moving the default-range calculation out of initView into a private helper. It returns the start and end as "yyyy/MM/dd" strings in a two-element array. I also give the range length a name, DEFAULT_RANGE_DAYS = 7, and subtract DEFAULT_RANGE_DAYS - 1 days. That keeps the "-6" and makes the reason for it obvious. The comment that explained "six days rather than seven" moves with the code and is reworded so it stays true. initView then reads the two strings from the helper and otherwise behaves exactly as before: same label text, same combined flag, same single request.

For the trigger I use a long press on the label itself rather than a separate button. The three labels already act as the chart-specific controls, and a plain tap already opens the picker. I wire it with one View.OnLongClickListener set on all three labels in initView. It delegates to a method that switches on view.getId(), the same shape as the existing onClick. I considered an @OnLongClick annotation to match the @OnClick style. But the binding class is generated and checked in alongside this one, so setting the listener directly in initView is the safer choice. It needs no new import, because OnLongClickListener is nested in View, which the file already imports.

The reset method maps each id to its label and its flag: tv_income_date to mTvIncomeDate and FLAG_INCOME, tv_back_pay_date to mTvBackPayDate and FLAG_BACK, tv_member_date to mTvMemberDate and FLAG_MEMBER. It recomputes the range at press time instead of reusing the strings from initView. If the screen stays open past midnight, "last seven days" then means the current seven days. It writes the label with the same MessageFormat pattern and calls handlerData with just that one flag. Because setCashierStatistics tests each bit separately, the response redraws only the pressed chart and leaves the other two untouched. An unknown id returns false, so the press is not consumed; the three known ids return true.

I also need to keep the picker in step. There is nothing to change in the picker code, because every show...TimeBetween call reads the label fresh before showing. After a reset, the next tap seeds the dialog with the default range. The dialogs are created once and kept, but they take their start range from the label each time, so no cached state goes stale.

Edge cases: a long press on a label that already shows the default still sends a request. I accept that on purpose, because it doubles as a way to refresh one chart without touching the others. If a picker response and a reset response for the same chart are both in flight, the later arrival wins. That is the same race two quick picker confirms already have today, so it is nothing new. The class header comment describes what each label does, so it has to mention the long press; otherwise it becomes incomplete.

Example one: say today is 2024/03/10. On first load the helper returns "2024/03/04" and "2024/03/10", so all three labels read "2024/03/04 ~ 2024/03/10". The request map carries startDate "2024-03-04" and endDate "2024-03-10" with flag 0b111, the same as the current inline code produces.

Example two: on the same day the user has set the refund chart to "2024/01/01 ~ 2024/03/01". Today a long press on that label does nothing. With the new lines, the label becomes "2024/03/04 ~ 2024/03/10" and handlerData sends startDate "2024-03-04", endDate "2024-03-10" with flag 0b10. Only handlerBack runs, and the income and member charts keep whatever ranges they show.

A test should pin down that the helper returns a start exactly DEFAULT_RANGE_DAYS - 1 calendar days before the end, in "yyyy/MM/dd" form, across a month boundary such as 2024/03/03 giving 2024/02/26. It should check that a long press on each label requests exactly that label's single flag and rewrites only that label. It should also check that initView still sends the combined flag once with the same text in all three labels.

@@ -2,7 +2,8 @@
  * Shows three line charts (income, refunds, members) for a date range and lets the user change
  * each chart's range on its own. initView writes a seven-day default range into the three date
  * labels and asks the presenter for all three charts at once. Each date label opens its own
- * picker, which requests data for only that chart. Requests carry a bit flag, and
+ * picker, which requests data for only that chart, and a long press on a label puts only that
+ * chart back on the seven-day default. Requests carry a bit flag, and
  * setCashierStatistics redraws only the charts whose bits are set. Each chart's builder turns the
  * CashierBean rows into chart entries, computes an axis ceiling with getMaxNum, and hands the
  * series to LineChartUtils.
@@ -75,6 +76,12 @@
     private final int FLAG_BACK = 0b10;
     private final int FLAG_MEMBER = 0b100;
 
+    /**
+     * Length of the default range in calendar days, counting today. A long press on a date label
+     * puts that chart back on this range.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_trend_chart);
@@ -88,21 +95,25 @@
     @Override
     protected void initView() {
         //设置时间区间,默认近7日范围
-        Date endTimeDate = new Date();
-        // Subtracting six days rather than seven makes the range cover seven calendar days,
-        // counting today.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endTimeDate);
-        calendar.add(Calendar.DAY_OF_YEAR, -6);
-        Date startTimeDate = calendar.getTime();
-        // The labels use slashes; handlerData converts them to dashes only for the request.
-        String endTime = TimeUtils.dateFormat(endTimeDate, "yyyy/MM/dd");
-        String startTime = TimeUtils.dateFormat(startTimeDate, "yyyy/MM/dd");
+        String[] range = getDefaultTimeRange();
+        String startTime = range[0];
+        String endTime = range[1];
 
         //初始化时间区间
         mTvIncomeDate.setText(MessageFormat.format("{0} ~ {1}", startTime, endTime));
         mTvBackPayDate.setText(MessageFormat.format("{0} ~ {1}", startTime, endTime));
         mTvMemberDate.setText(MessageFormat.format("{0} ~ {1}", startTime, endTime));
+
+        // A long press on any date label resets only that chart to the default range.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onResetRange(view);
+            }
+        };
+        mTvIncomeDate.setOnLongClickListener(resetListener);
+        mTvBackPayDate.setOnLongClickListener(resetListener);
+        mTvMemberDate.setOnLongClickListener(resetListener);
 
         // All three bits are set, so the single first response fills all three charts.
         handlerData(startTime, endTime,
@@ -120,6 +131,24 @@
         data.put("startDate", startTime.replaceAll("/", "-"));
         data.put("endDate", endTime.replaceAll("/", "-"));
         presenter.newCashierStatistics(data, flag);
+    }
+
+    /**
+     * Works out the default range: the last DEFAULT_RANGE_DAYS calendar days, counting today, as
+     * "yyyy/MM/dd" text. Index 0 holds the start date and index 1 the end date.
+     */
+    private String[] getDefaultTimeRange() {
+        Date endTimeDate = new Date();
+        // Subtracting one day less than the range length makes the range cover whole calendar
+        // days, counting today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endTimeDate);
+        calendar.add(Calendar.DAY_OF_YEAR, -(DEFAULT_RANGE_DAYS - 1));
+        Date startTimeDate = calendar.getTime();
+        // The labels use slashes; handlerData converts them to dashes only for the request.
+        return new String[]{
+            TimeUtils.dateFormat(startTimeDate, "yyyy/MM/dd"),
+            TimeUtils.dateFormat(endTimeDate, "yyyy/MM/dd")};
     }
 
     @Override
@@ -161,6 +190,35 @@
                 showMemberTimeBetween();
                 break;
         }
+    }
+
+    /**
+     * Long-press handler shared by the three date labels: puts the pressed chart back on the
+     * default range and requests data for that chart only, leaving the other two as they are.
+     */
+    private boolean onResetRange(View view) {
+        TextView label;
+        int flag;
+        switch(view.getId()) {
+            case R.id.tv_income_date:
+                label = mTvIncomeDate;
+                flag = FLAG_INCOME;
+                break;
+            case R.id.tv_back_pay_date:
+                label = mTvBackPayDate;
+                flag = FLAG_BACK;
+                break;
+            case R.id.tv_member_date:
+                label = mTvMemberDate;
+                flag = FLAG_MEMBER;
+                break;
+            default:
+                return false;
+        }
+        String[] range = getDefaultTimeRange();
+        label.setText(MessageFormat.format("{0} ~ {1}", range[0], range[1]));
+        handlerData(range[0], range[1], flag);
+        return true;
     }
 
     /**
